The gray line along the bottom of a grid row does not reliably end where it should once rows are rebound in the list. The right end is only recalculated while the item loop runs, so a row rebound with an empty list keeps whatever end its previous binding left. A change of end also never asks the row to repaint its line. The line is also positioned from the measured size rather than the size the row is drawn at. Each binding should give a line whose end matches the item count just set, drawn within the row's actual bounds.

Today setItems recalculates RIGHT_STRIPE_MARGIN inside the loop over the items. It does this on every pass, from items.size(): the one-item margin of 0dp when the list has exactly one entry, 17dp otherwise. The result is the same on every pass. What matters is that the assignment only happens when the loop runs at all. With an empty list the loop body never executes, so the field keeps whatever the previous call stored.

That matters because the rows are recycled. The adapter builds an ItemGridButtonsRowView once and calls setItems on it from its view holder for each chunk it binds. Take a row first bound with three items, so the margin becomes 17dp, and then rebound with an empty list. The three slots go GONE, but the stripe still stops 17dp short of the right edge. A fresh row given the same empty list would draw it up to the edge, because the field starts at 0. The field's own comment already records that it only changes for a non-empty list. The result depends on the row's history, not on what was just set.

The second weakness is repainting. The stripe is drawn in dispatchDraw by the row itself, not by any child. Take a row that goes from one item (margin 0) to two items (margin 17dp). Slot 0 was VISIBLE before and stays VISIBLE, slot 1 goes from GONE to VISIBLE, and setItemCard probably only invalidates the slot it touches. Nothing in setItems asks the row itself to redraw. The new margin is stored, but the stripe drawn with the old end can stay on screen until something else happens to trigger a full redraw of the row.

The third is smaller. dispatchDraw takes its coordinates from getMeasuredWidth and getMeasuredHeight. Those are the results of the last measure pass. They normally match the laid-out size, but they are not guaranteed to, and drawing belongs to the bounds the view actually has. getWidth and getHeight are the values that describe the canvas the row paints into, so I switch to them.

For the fix I pull the margin decision out of the loop into a small static helper, getRightStripeMargin(itemsCount). It returns RIGHT_STRIPE_MARGIN_FOR_FEW_ITEMS when there are two or more items, and RIGHT_STRIPE_MARGIN_FOR_ONE_ITEM otherwise. setItems calls it once, after the slot loops. An empty list then yields 0, the same as a row that was never bound, and no call can leave a stale value behind. The rule for one and for several items is unchanged: the old code gave 0 for size 1 and 17dp for any other non-empty size, and so does the helper.

After computing the new margin, setItems compares it to the stored one. Only when they differ does it store the new value and call invalidate() on the row. An unconditional invalidate would also work, but it would redraw every rebound row even when its stripe is already right. The comparison keeps the repaint to the cases where the line's end actually moves. The children still handle their own invalidation as before. The row only takes care of the pixels it owns.

The button state also no longer needs the if/else inside the loop. I compute buttonsEnabled once as itemsCount != 1 and pass it to setButtonsEnabled for each bound slot. For a one-item list that is false, and for any larger list it is true, exactly as before. Caching items.size() in itemsCount also lets both loops share the same bound, so the visible slots and the GONE slots are split at the same index as today.

Edge cases: a one-element list whose only card is null still hides that slot as INVISIBLE and still gets the 0dp margin. The margin follows the list size, not the number of visible slots, and I keep that. Lists longer than the four slots still run past the array, as today; that is a separate matter and the stripe work does not touch it. Repeated calls with counts of two or more, say two items and then three, both give 17dp. No invalidate is issued by the row, which is fine because its stripe is already correct.

Two examples. A row bound with three items and then an empty list: today the margin stays 17dp and the stripe ends 17dp short of the right edge. With the new lines the helper returns 0, the value differs from 17dp, the field becomes 0 and the row invalidates itself, so the stripe runs to the edge. A row bound with one item and then two: today the field becomes 17dp but the row is not asked to redraw. With the new lines the change from 0 to 17dp triggers invalidate(), and the next dispatchDraw ends the stripe at width minus 17dp.

In dispatchDraw, I read getWidth() and getHeight() once into locals and draw from LEFT_STRIPE_MARGIN to width minus RIGHT_STRIPE_MARGIN, over the rows from height minus 1dp to height. The comment there is extended to say why the laid-out size is used. The field's doc comment is rewritten, because it no longer keeps its previous value on an empty list. The class header is adjusted to say that rebinding with a count that moves the line's end redraws the line. No public signature changes, so the adapter's calls compile and behave as before apart from the corrected stripe.

A test should pin down the margin sequence on a single reused row: three items then empty gives 0, one then two gives 17dp, and two then three leaves it at 17dp. It should also check that the row is invalidated exactly when the margin changes. Checking that the drawn rectangle follows the row's laid-out width rather than its measured width would cover the drawing side.

@@ -1,7 +1,8 @@
 /*
  * Lays out up to four ItemButtonsView slots in a row and draws a 1dp gray line along its bottom,
- * with a right end that depends on how many items were last set. setItems binds cards to slots in
- * order and hides the unused slots. dispatchDraw then paints the line over the children.
+ * with a right end that depends on how many items were last set; a row rebound with a count that
+ * moves that end redraws its line. setItems binds cards to slots in order and hides the unused
+ * slots. dispatchDraw then paints the line over the children, within the row's laid-out bounds.
  */
 package com.brimeto.ui.fragments.items.itemsList.tablet;
 
@@ -26,8 +27,9 @@
     private static final int RIGHT_STRIPE_MARGIN_FOR_ONE_ITEM = DisplayUtils.dpToPx(0);
 
     /**
-     * Set by setItems to 0 for a single item and 17dp otherwise; it keeps its default 0 until
-     * setItems gets a non-empty list.
+     * Right end of the stripe, measured from the right edge. Every setItems call sets it from the
+     * list size: 17dp for two or more items, 0 for a single item or an empty list, so a recycled
+     * row never keeps the value of its previous binding. It starts at 0, matching an empty row.
      */
     private int RIGHT_STRIPE_MARGIN;
 
@@ -63,7 +65,10 @@
 	}
 
 	public void setItems(ArrayList<ItemCard> items) {
-		for (int i = 0; i < items.size(); i++) {
+		int itemsCount = items.size();
+		boolean buttonsEnabled = itemsCount != 1;
+
+		for (int i = 0; i < itemsCount; i++) {
 			ItemCard itemCard = items.get(i);
 
 			// A null card hides its slot but keeps its space, while slots past the list end are
@@ -75,26 +80,42 @@
 				itemButtonsViews[i].setVisibility(View.VISIBLE);
 			}
 
-			if (items.size() == 1) {
-				itemButtonsViews[i].setButtonsEnabled(false);
-                RIGHT_STRIPE_MARGIN = RIGHT_STRIPE_MARGIN_FOR_ONE_ITEM;
-			}
-			else {
-				itemButtonsViews[i].setButtonsEnabled(true);
-                RIGHT_STRIPE_MARGIN = RIGHT_STRIPE_MARGIN_FOR_FEW_ITEMS;
-			}
+			itemButtonsViews[i].setButtonsEnabled(buttonsEnabled);
 		}
 
-		for (int i = items.size(); i < itemButtonsViews.length; i++)
+		for (int i = itemsCount; i < itemButtonsViews.length; i++)
 			itemButtonsViews[i].setVisibility(View.GONE);
+
+		// The margin is decided once per call, from the list size alone, so an empty list resets it
+		// instead of leaving the value of the previous binding behind.
+		int rightStripeMargin = getRightStripeMargin(itemsCount);
+		if (rightStripeMargin != RIGHT_STRIPE_MARGIN) {
+			RIGHT_STRIPE_MARGIN = rightStripeMargin;
+			// The stripe belongs to this view rather than to any child, so a change of its end is
+			// not redrawn by the children and has to be requested here.
+			invalidate();
+		}
+	}
+
+	/**
+	 * Right stripe margin for a row holding itemsCount entries: 17dp when there are two or more,
+	 * 0 for a single item and for an empty row, which matches a row that was never bound.
+	 */
+	private static int getRightStripeMargin(int itemsCount) {
+		if (itemsCount > 1)
+			return RIGHT_STRIPE_MARGIN_FOR_FEW_ITEMS;
+		return RIGHT_STRIPE_MARGIN_FOR_ONE_ITEM;
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		// Drawn after the children so it sits on top, spanning x from 20dp to the width minus the
-		// right margin, over the bottom 1dp.
-		canvas.drawRect(LEFT_STRIPE_MARGIN, getMeasuredHeight() - DisplayUtils.dpToPx(1), getMeasuredWidth() - RIGHT_STRIPE_MARGIN, getMeasuredHeight(), paint);
+		// right margin, over the bottom 1dp. The laid-out size is used rather than the measured one,
+		// which can differ from the bounds the row is actually drawn in.
+		int width = getWidth();
+		int height = getHeight();
+		canvas.drawRect(LEFT_STRIPE_MARGIN, height - DisplayUtils.dpToPx(1), width - RIGHT_STRIPE_MARGIN, height, paint);
 	}
 
 }
